Almost every branch of the settings event handler spells out the same launch call in the view model scope, with the same scope, the same constant arguments and the same cast of the continuation. Only the work it starts differs. The state is also read and cast again and again, and the two toggle branches read it twice in one expression. Adding or changing an event means copying that boilerplate, and a slip in one of the repeated arguments is easy to miss. Each branch should state only what it does. Every event must behave exactly as it does now.

onEvent dispatches on the SettingsEvent type. Seven of the branches start background work: ClearSearch, ChangeDarkThemeOption, ResetAll, ChangeLanguage, EditReward, EditAchievement and ItemAction. Each of them writes out the full call `w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new X(...).invoke((kotlin.coroutines.Continuation) c), 3)`. Only the `new X(...)` part differs between them. The scope lookup, the `null, 0` and the trailing `3` are identical every time. So are the cast to Function2, the unused `scope` parameter and the cast of `c` to Continuation.

The state handling has the same problem on a smaller scale. `(SettingsState) state.getValue()` appears in the ChangeDarkThemeOption and ChangeLanguage branches. It appears twice in the UpdateTask branch and twice in the ExpandLanguage branch, where one expression reads the state once as the copy source and again to read the flag it negates.

I want a small private method that owns the launch boilerplate and takes only the body to run. The body is a function from the continuation to the result of the suspend call. It has to return a value, because the existing lambdas already return the result of `invoke` as the Function2 result. That return type therefore cannot be void. I use `java.util.function.Function<kotlin.coroutines.Continuation, Object>` for the parameter. It comes from the standard library, and I write it fully qualified like the other types in this file, so no import is needed. Inside the method I build exactly the Function2 lambda the branches build today and forward the cast continuation to the body. The scope, the `null, 0` and the `3` are passed unchanged, so the launched coroutine looks the same to `w7.z_2.v` as before. A second private method returns the current state already cast to SettingsState.

Another option would be a helper that takes the already-built Function2. That would only save the scope argument and the constants, and each branch would still repeat the cast and the unused `scope` parameter. I also leave the EnterSettingsScreen branch alone. It passes `new InitialStateCoroutine(...)` straight as the block rather than wrapping an `invoke` call. Pushing it through the new method would change what is handed to `w7.z_2.v`, and this refactor should not change that.

Each call site then becomes a single line, such as `launch(c -> new SubmitRequest(this, option).invoke(c))`. The lambdas capture `option` and `language`, which are effectively final locals, just as the current lambdas do. In the ChangeLanguage branch the local `language` still shadows the field, so SaveLanguage keeps receiving the language from the event, not the one resolved in the constructor. The order inside that branch stays the same: setValue first, then the launch. The same holds for ChangeDarkThemeOption. All masks and copy arguments stay exactly as they are.

In the two toggle branches I read the state once into a local and use it both as the copy source and for the negated flag. The current comment on UpdateTask says both reads happen before setValue. After the change that becomes a single read before setValue, so I reword that comment. The result should be the same as today. Both reads already happen before setValue in the same expression, and nothing in between writes to mutableState. I add a matching note to the ExpandLanguage comment.

Here are two cases. With darkThemeExpanded false, UpdateTask today builds `SettingsState.copy(s, null, !false, null, false, 3839)`, where both reads give the same `s`. The new code builds `copy(s, null, true, null, false, 3839)` from one read, which is the same object and the same mask. For ChangeDarkThemeOption carrying MODE_AUTO, both versions first set `copy(s, MODE_AUTO, false, null, false, 3711)`. Both then launch a coroutine whose body runs `new SubmitRequest(this, MODE_AUTO).invoke(c)`. The old version calls it directly from the Function2 lambda. The new one calls it through the lambda inside the helper, which forwards the same `c`.

The edge cases are null and unknown events. A null action still fails the first instanceof and then throws NullPointerException at `action.equals(ClearSearch.instance)`, because the branch order and conditions stay the same. The Javadoc about null therefore remains true. An event that matches no branch still changes nothing. The public fields eventChannel, events, mutableState, state, repository and language stay as they are. The Kotlin helpers and InitialStateCoroutine read those fields, and their access through them keeps working.

A test should fire each event against a view model with a known state. It should check the resulting SettingsState, especially that UpdateTask and ExpandLanguage toggle only their own flag and that ChangeLanguage leaves the theme fields alone. It should also check that the expected navigation or save work runs once per event, for example that ClearSearch ends up sending Navigate("backup") on eventChannel and ItemAction ends up sending Navigate("faq").

@@ -50,39 +50,55 @@
         if (action instanceof EnterSettingsScreen) {
             w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, new InitialStateCoroutine(this, ((EnterSettingsScreen) action).appTheme, null), 3);
         } else if (action.equals(ClearSearch.instance)) {
-            w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new EmitBackupTab(this).invoke((kotlin.coroutines.Continuation) c), 3);
+            launch(c -> new EmitBackupTab(this).invoke(c));
         } else if (action instanceof ChangeDarkThemeOption) {
             ChangeDarkThemeOption change = (ChangeDarkThemeOption) action;
-            SettingsState value = (SettingsState) state.getValue();
+            SettingsState value = currentState();
             ThemeMode option = change.option;
             // Mask 3711 (0xE7F) clears 0x80 and 0x100, so the new option is applied and
             // darkThemeExpanded reset to false before SubmitRequest is launched with the same
             // option.
             mutableState.setValue(SettingsState.copy(value, option, false, null, false, 3711));
-            w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new SubmitRequest(this, option).invoke((kotlin.coroutines.Continuation) c), 3);
+            launch(c -> new SubmitRequest(this, option).invoke(c));
         } else if (action.equals(UpdateTask.instance)) {
-            // Mask 3839 leaves only 0x100 clear, so only darkThemeExpanded flips; both reads of
-            // state happen before setValue.
-            mutableState.setValue(SettingsState.copy((SettingsState) state.getValue(), null, !((SettingsState) state.getValue()).darkThemeExpanded, null, false, 3839));
+            // Mask 3839 leaves only 0x100 clear, so only darkThemeExpanded flips; state is read
+            // once, before setValue.
+            SettingsState value = currentState();
+            mutableState.setValue(SettingsState.copy(value, null, !value.darkThemeExpanded, null, false, 3839));
         } else if (action.equals(ResetAll.instance)) {
-            w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new EmitGeneratedTasksTab(this).invoke((kotlin.coroutines.Continuation) c), 3);
+            launch(c -> new EmitGeneratedTasksTab(this).invoke(c));
         } else if (action instanceof ChangeLanguage) {
             ChangeLanguage change = (ChangeLanguage) action;
-            SettingsState value = (SettingsState) state.getValue();
+            SettingsState value = currentState();
             Language language = change.language;
             // Mask 2559 (0x9FF) clears 0x200 and 0x400: the language is set and languageExpanded
             // becomes false, while the theme fields and isLoading are kept.
             mutableState.setValue(SettingsState.copy(value, null, false, language, false, 2559));
-            w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new SaveLanguage(this, language).invoke((kotlin.coroutines.Continuation) c), 3);
+            launch(c -> new SaveLanguage(this, language).invoke(c));
         } else if (action.equals(ExpandLanguage.instance)) {
-            // Mask 3071 (0xBFF) leaves only 0x400 clear, so only languageExpanded flips.
-            mutableState.setValue(SettingsState.copy((SettingsState) state.getValue(), null, false, null, !((SettingsState) state.getValue()).languageExpanded, 3071));
+            // Mask 3071 (0xBFF) leaves only 0x400 clear, so only languageExpanded flips; state
+            // is read once, before setValue.
+            SettingsState value = currentState();
+            mutableState.setValue(SettingsState.copy(value, null, false, null, !value.languageExpanded, 3071));
         } else if (action.equals(EditReward.instance)) {
-            w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new EmitDefaultRoute(this).invoke((kotlin.coroutines.Continuation) c), 3);
+            launch(c -> new EmitDefaultRoute(this).invoke(c));
         } else if (action.equals(EditAchievement.instance)) {
-            w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new LoadUserNameAndShow(this).invoke((kotlin.coroutines.Continuation) c), 3);
+            launch(c -> new LoadUserNameAndShow(this).invoke(c));
         } else if (action.equals(ItemAction.instance)) {
-            w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new EmitFaqTab(this).invoke((kotlin.coroutines.Continuation) c), 3);
+            launch(c -> new EmitFaqTab(this).invoke(c));
         }
     }
+
+    /** Returns the value held by state, cast to SettingsState. */
+    private SettingsState currentState() {
+        return (SettingsState) state.getValue();
+    }
+
+    /**
+     * Launches body in the view model scope with the arguments every event branch uses, handing
+     * it the coroutine's continuation.
+     */
+    private void launch(java.util.function.Function<kotlin.coroutines.Continuation, Object> body) {
+        w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> body.apply((kotlin.coroutines.Continuation) c), 3);
+    }
 }
